The PNG header check trusts bytes 16–23 as width and height as soon as the 8-byte signature matches. It never checks that the first chunk is really IHDR. A damaged file, or one whose dimension field has the top bit set, is then reported as "zu klein" or even accepted with nonsense dimensions. Such headers should be rejected as damaged PNGs with their own clear message.

Right now `validate` reads 24 bytes and compares the first eight with `PNG_SIGNATURE`. It then calls `readInt` at offsets 16 and 20 and checks the results against the configured minimum and maximum. Those offsets only hold width and height if the chunk right after the signature is IHDR. That means a 4-byte length of 13 at offset 8 and the ASCII type "IHDR" at offset 12. Neither is checked. If a file has the right signature but a different first chunk, or a garbled one, the bytes at 16–23 are whatever that chunk contains, and the min/max checks run on random numbers.

A second flaw comes from `readInt` itself. Its own comment says a leading byte of 0x80 or more yields a negative int. PNG only allows dimensions from 1 to 2^31−1, so a negative or zero width can only come from a corrupt header. Today a width field of FF FF FF FF gives -1. For any positive `minWidth`, that fails the `width < config.minWidth()` test and the user reads "PNG-Karte ist zu klein. Minimum: …". That sends them looking for a resizing problem when the file is actually broken. If a config ever allows a minimum of 0, a width of 0 even passes as a success. The loader would then compare a zero-size header against a decoded image that the decoder probably refuses anyway.

Two fixes suggest themselves. I could just widen the existing signature failure, but "Datei ist keine gueltige PNG-Datei" is the message for "not a PNG at all". A file with a correct signature and a broken IHDR is better described as a damaged PNG. So I give both new checks one shared message, "PNG-Header ist beschaedigt". They run in order: the IHDR length must equal 13, then the four type bytes must match. After `width` and `height` are read, both must be positive, and this check comes before the min/max checks so a negative value never reaches the "zu klein" branch. The expected values go in two constants next to `PNG_SIGNATURE`, and the type bytes are compared with the same loop style as the signature loop. The 24-byte read already covers offsets 8–15, so no extra I/O is needed. The CRC lies beyond those bytes and stays unchecked, which is fine because decoding validates it anyway.

Take a header with the correct signature, length bytes 00 00 00 0D, type "IHDR", width 80 00 00 00 and height 00 00 01 00. Today `readInt` yields width -2147483648 and the result is the minimum-size failure. With the new lines it is "PNG-Header ist beschaedigt". Now take a file whose first chunk is declared as length 0 with type "IEND". Today its CRC and following bytes become the width and height. With the new lines it fails on the length check. Every valid PNG passes unchanged, with the same dimensions, messages and success result.

Tests should cover a wrong IHDR length, a wrong chunk type, a zero width, a dimension with the top bit set, and an ordinary valid header. The valid one must still return success with its width, height and file size.

@@ -15,6 +15,11 @@
 public final class PngMapValidator {
     private static final byte[] PNG_SIGNATURE = new byte[] {
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    // The first chunk after the signature must be IHDR, whose payload is always 13 bytes long.
+    private static final int IHDR_DATA_LENGTH = 13;
+    private static final byte[] IHDR_TYPE = new byte[] {
+            'I', 'H', 'D', 'R'
     };
 
     public HeaderValidationResult validate(Path path, PngMapConfig config) {
@@ -57,9 +62,24 @@
                         return HeaderValidationResult.failure("Datei ist keine gueltige PNG-Datei");
                     }
                 }
+                // Offsets 16 and 20 only hold the dimensions if the first chunk is a proper IHDR:
+                // length 13 at offset 8 and the type at offset 12.
+                if (readInt(header, 8) != IHDR_DATA_LENGTH) {
+                    return HeaderValidationResult.failure("PNG-Header ist beschaedigt");
+                }
+                for (int i = 0; i < IHDR_TYPE.length; i++) {
+                    if (header[12 + i] != IHDR_TYPE[i]) {
+                        return HeaderValidationResult.failure("PNG-Header ist beschaedigt");
+                    }
+                }
                 // Width and height are stored big-endian in the IHDR chunk
                 int width = readInt(header, 16);
                 int height = readInt(header, 20);
+                // PNG allows only 1 to 2^31-1; zero or a negative value from readInt means a
+                // corrupt header rather than a map that is too small.
+                if (width <= 0 || height <= 0) {
+                    return HeaderValidationResult.failure("PNG-Header ist beschaedigt");
+                }
                 // Minimums are checked before maximums, so a map that is too narrow but too tall
                 // reports the minimum.
                 if (width < config.minWidth() || height < config.minHeight()) {
